The privilege row on the user card can be filled only once and is often shared out wrongly. Refreshing the same card again fails as soon as an item is already in place, and a hidden country flag never returns. Widths are worked out from the raw privilege list, so empty entries, unknown types and the two fan entries that share one view leave gaps. A row filled before it has a width keeps its fallback sizes. Refreshing should work any number of times, and the items shown should fill the row whatever the list holds.

The trouble sits in how `refreshUI` and `addDetailsChild` divide the work. `refreshUI` walks `mDetailList` and hands each entry over with its raw index and the raw list size. `addDetailsChild` then picks the view for the `iType`, fills it, works out a width and appends it to `llScroll`, all in one go. Each child is therefore sized before anyone knows which later entries will really end up in the row.

The first consequence is that a second refresh cannot work. The child views are long-lived fields, and nothing takes them out of `llScroll` or `svipContainerLayout` before they are added again. `ViewGroup.addView` throws `IllegalStateException` for a view that already has a parent, which the present comment on the fans case says outright. Only the fans view is protected from that, by a `getParent` check.

With a list of types 4 and 5, the first refresh adds the streamer level view and the wealth view. A second refresh with the same list reaches type 4, fills the view and then throws at `llScroll.addView`, so the header and the medal area are never reached. An SVIP entry has the same problem in its own container. With the new code the second refresh first detaches what the previous one placed, and the same two views go back in order.

The second consequence is wrong widths. The count passed in is `mDetailList.size()`, corrected only for the SVIP entry. A null entry that comes after an SVIP entry is skipped yet still counts and still holds its index. A type the switch does not know also counts while producing no view. Types 2 and 3 share `detailsFans`, so together they count as two items and yield one.

Take a row 600 pixels wide with a margin of 16 and the list 2, 3. Today the first entry sees a size of 2 and index 0, so the fans view gets 300 minus 16, which is 284. The second entry only updates that same view, and 316 pixels stay empty. Under the new code the row holds one view, the count is 1, and it takes the full 600.

Take the same row with the list 4, null, 5. Today the scan for type 8 reads `iType` from the null entry and throws a `NullPointerException`, so neither view is placed. Counting only the views that are shown gives 284 and 300, which together with the margin fills the row exactly.

I could patch the count instead, by pre-scanning the list for nulls, unknown types and fan pairs just as the present code pre-scans for type 8. That would repeat the switch's knowledge in a second place, and each new type would have to be kept in step in both. It is cleaner to split the steps: binding an entry returns the row view or null, `refreshUI` collects the distinct views, and sizing runs once over that collection. The SVIP entry returns null like any other entry outside the row, so the index shifting disappears altogether.

For detaching I do not want `llScroll.removeAllViews()`, because that would also drop anything the layout itself might place there. Removing only the views recorded in `mRowChildren` is enough, and `removeView` does nothing for a view that is not a child. The SVIP container is hidden only if the SVIP view was actually in it, so a first refresh without such an entry leaves the container's visibility alone. A list with two SVIP entries also stops throwing, since the view is added only while it has no parent.

The third weakness is timing. The width comes from `svIconText.getWidth()`, which is 0 before layout. For two items that gives minus 16 and 0, so both fall back to `WRAP_CONTENT` and nothing revisits them. Since sizing now works from a kept collection, it can run again whenever the row's width changes. A layout change listener in the constructor compares the old and new widths and posts the sizing, because calling `setLayoutParams` in the middle of a layout pass can lose its request. Repeating it at an unchanged width gives the same numbers, so it settles.

Rows that change length between refreshes need care. Rows of one to three items call `setScroll(false)`, and today nothing turns scrolling back on. Going from two items to four would leave a row that is too long and cannot move. Four or more items therefore now ask for scrolling explicitly. I expect the scroll view starts with scrolling enabled, so a first refresh should look the same, but its default should be checked.

A similar leftover exists inside each child. A view that was given 284 through `setRootViewWidth` would keep that inner width in a longer row. I reset it to `WRAP_CONTENT` only when its existing layout params hold some other width, so a view that enters a long row with no params yet is left untouched, as it is now. The params survive a `removeView`, which makes them a reliable record, provided they are read before being replaced. For the same reason sizing happens before the views are attached, and `addView` then uses the params already on each child.

The country flag is the one header element that cannot recover. `setDetails` hides `imgCountry` when there is no flag resource but never shows it again, whereas the sex icon is made visible at the start each time. Once a card can be refreshed with different data, that one-way switch becomes a real fault, so the branch that sets the drawable should also make the view visible.

Some things I leave alone on purpose. The setters, the royal decoration, and the family and SVIP show reports stay tied to binding an entry, so a repeated refresh reports those shows again. Whether they should be counted once per card is a reporting question and not part of this. The order of the row, the margin, the even split and the fallbacks for an unmeasured width all stay. The signature of `refreshUI` does not change, and the dialog calls it with no arguments after `init`, so callers need nothing new. Several comments name `addDetailsChild` as the place where views are added, and they have to follow the new split.

A test should refresh twice with types 4 and 5 and find two children in the same order and no exception. It should then refresh with an SVIP entry followed by a list without one, and check that the container is empty and hidden. With the row laid out at a known width, the lists 2, 3 and 4, null, 5 should give the widths above, and a refresh before layout should reach the same widths once the posted work has run. Going from two items to four pins the reset to `WRAP_CONTENT`, and a user without a flag followed by one with a flag pins the header.

@@ -4,8 +4,9 @@
  * those items are tapped. The constructor inflates the layout and creates the privilege child
  * views in code. init must then receive the owning UserCardDialog, which wires the click handlers
  * and the union observer, before refreshUI runs, since refreshUI reads the clicked user, privilege
- * list and gift wall from that dialog. refreshUI places each privilege item by its iType, sizes it
- * for the row, then fills the header text and icons. updateRsp stores switch flags, and the
+ * list and gift wall from that dialog. refreshUI fills each privilege item by its iType, rebuilds
+ * the row from the items that are shown, then fills the header text and icons; it may be called
+ * again whenever the dialog's data changes. updateRsp stores switch flags, and the
  * wealth-hiding flag it sets only affects rows built by a later refreshUI.
  */
 package com.dallevex.nimo.user_card.ui;
@@ -99,7 +100,7 @@
 
     /**
      * Created in code by the constructor; userSVipLayout goes into svipContainerLayout and each
-     * DetailsChildLayout into llScroll, both only from addDetailsChild.
+     * DetailsChildLayout into llScroll. Each refreshUI takes them out and places them anew.
      */
     public UserSVipLayout userSVipLayout;
     public DetailsChildLayout userLevelLayout;
@@ -111,9 +112,14 @@
 
     /**
      * Privilege entries of the clicked user, taken from the dialog in refreshUI and never null
-     * after that; addDetailsChild scans it to shift indexes past the SVIP entry.
+     * after that. It may hold null entries and types that have no view.
      */
     private List<CradPrivilegeInfo> mDetailList;
+    /**
+     * Views the last refreshUI put into llScroll, in row order and each at most once; the widths
+     * are shared out by this list, not by mDetailList.
+     */
+    private final List<DetailsChildLayout> mRowChildren = new ArrayList<>();
     /**
      * Null until refreshUI copies it from the dialog, so jumpUnionBadgeInfo and showStreamLevel
      * return early before then.
@@ -127,7 +133,7 @@
     private UserCardDialog mContext;
 
     /**
-     * Owner ids of the last fan-club or fan-badge entry seen by addDetailsChild.
+     * Owner ids of the last fan-club or fan-badge entry seen by bindDetailsChild.
      */
     private long mFanAnchorId;
     private long mFanRoomId;
@@ -147,7 +153,7 @@
 
     /**
      * Set to true by updateRsp from the UserHiddenWealthValue switch and reset to false by
-     * addDetailsChild when the logged-in user views their own card; read when the wealth row is
+     * bindDetailsChild when the logged-in user views their own card; read when the wealth row is
      * filled.
      */
     private boolean isHideWealth = false;
@@ -184,8 +190,15 @@
         llAnnouncement = rootView.findViewById(R.id.ll_announcement);
         svipContainerLayout = rootView.findViewById(R.id.svip_layout);
         detailsMedal = rootView.findViewById(R.id.layout_medal);
+        // The row may be filled before it has a width, so it is sized again whenever its width
+        // changes. Posted, because a layout request made during a layout pass can be lost.
+        svIconText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                svIconText.post(this::sizeDetailsRow);
+            }
+        });
         // These views are not part of the inflated layout; they stay detached until
-        // addDetailsChild adds the ones whose iType appears in the privilege list.
+        // refreshUI adds the ones whose iType appears in the privilege list.
         userSVipLayout = new UserSVipLayout(getContext());
         userLevelLayout = new DetailsChildLayout(context);
         detailsRoyal = new DetailsChildLayout(context);
@@ -453,30 +466,27 @@
         if (mContext.mClickedUserInfo == null) {
             return;
         }
-        // Copied into fields because addDetailsChild, setDetails and the click handlers read these
-        // fields, not the dialog's.
+        // Copied into fields because bindDetailsChild, setDetails and the click handlers read the
+        // clicked user from here, not from the dialog.
         mClickedUserInfo = mContext.mClickedUserInfo;
         mDetailList = mContext.mDetailList != null ? mContext.mDetailList : new ArrayList<CradPrivilegeInfo>();
 
-        boolean isSVip = false;
-        // isSVip must be known before any child is laid out, because it changes the count used
-        // for every child's width, including children that come before the SVIP item in
-        // the list.
-        for (CradPrivilegeInfo privilegeInfo : mDetailList) {
-            // iType 8 is the entry addDetailsChild places in svipContainerLayout.
-            if (privilegeInfo.iType == 8) {
-                isSVip = true;
-                break;
-            }
-        }
-
-        for (int i = 0; i < mDetailList.size(); i++) {
-            CradPrivilegeInfo info = mDetailList.get(i);
-            if (info != null) {
-                // Passes the full list size; addDetailsChild subtracts the SVIP entry itself. Null
-                // entries are skipped but keep their index.
-                addDetailsChild(i, mDetailList.size(), isSVip, info);
-            }
+        clearDetailsChildren();
+        for (CradPrivilegeInfo info : mDetailList) {
+            if (info == null) {
+                continue;
+            }
+            DetailsChildLayout child = bindDetailsChild(info);
+            // Types 2 and 3 return the same view, which takes only one place in the row.
+            if (child != null && !mRowChildren.contains(child)) {
+                mRowChildren.add(child);
+            }
+        }
+        // Sized only now, because every width depends on how many views are shown. addView then
+        // uses the params already set on each child.
+        sizeDetailsRow();
+        for (DetailsChildLayout child : mRowChildren) {
+            llScroll.addView(child);
         }
         // Runs after the loop and needs mClickedUserInfo set above.
         setDetails();
@@ -502,11 +512,11 @@
     }
 
     /**
-     * Fills the view matching the entry's iType, then sizes it and appends it to llScroll. Types
-     * 1, 4, 5, 6 and 7 each map to one view, 2 and 3 share detailsFans, 8 goes to the SVIP
-     * container, and any other type leaves detailsChildLayout null so nothing is added to the row.
-     */
-    private void addDetailsChild(int index, int listSize, boolean isSVip, CradPrivilegeInfo privilegeInfo) {
+     * Fills the view matching the entry's iType and returns it for the row. Types 1, 4, 5, 6 and 7
+     * each map to one view, 2 and 3 share detailsFans, 8 goes to the SVIP container and returns
+     * null, and so does any other type, which has no view.
+     */
+    private DetailsChildLayout bindDetailsChild(CradPrivilegeInfo privilegeInfo) {
         DetailsChildLayout detailsChildLayout = null;
         switch (privilegeInfo.iType) {
             case 1: {
@@ -528,13 +538,7 @@
                     detailsChildLayout.setFansBadgeDetails(privilegeInfo);
                 }
                 // Types 2 and 3 share one view. When both are in the list, the second entry's
-                // setter still runs on that view, but the view is not added twice, because
-                // ViewGroup.addView throws IllegalStateException for a child that already has a
-                // parent. Example: [2, 3] adds detailsFans once at index 0 and then only updates
-                // it.
-                if (detailsChildLayout.getParent() != null) {
-                    detailsChildLayout = null;
-                }
+                // setter runs on the view the first one filled.
 
             }
             break;
@@ -578,11 +582,11 @@
 
             }
             break;
-            // detailsChildLayout stays null, so the SVIP entry skips the row sizing below; its
-            // view is added to its own container and a show event is reported.
+            // detailsChildLayout stays null, so the SVIP entry takes no place in the row; its view
+            // is added to its own container, unless already there, and a show event is reported.
             case 8:
                 userSVipLayout.setUserInfo(privilegeInfo);
-                if (svipContainerLayout != null) {
+                if (svipContainerLayout != null && userSVipLayout.getParent() == null) {
                     svipContainerLayout.addView(userSVipLayout);
                     svipContainerLayout.setVisibility(View.VISIBLE);
                 }
@@ -592,58 +596,62 @@
                 break;
 
         }
-        if (detailsChildLayout != null) {
-            // Row sizing. If an SVIP item is in the list, count drops by one, and index drops by one
-            // for items after it, since that entry is not in the row. With 1 item the child takes
-            // the full row width. With 2 or 3
-            // items the width is split evenly, and every child but the last gives up the start
-            // margin the next one adds. Example: width 600, 3 visible items, margin 16: the first
-            // two get 184 and the last gets 200. With 4 or more items the children keep
-            // WRAP_CONTENT and scrolling is left as it is.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // dp8 in pixels, truncated to int; used both to shrink non-last children and as the
-            // start margin of every child after the first.
-            int margin = (int) ComponentFeatureManager.getContext().getResources().getDimension(R.dimen.dp8);
-            // the SVIP entry is shown in its own container, not in the scroll row
-            if (isSVip) {
-                listSize = listSize - 1;
-                // Only entries before this one are scanned, and the loop stops at the first SVIP
-                // match, so the index moves down by one at most. Example: list [4, 8, 5] gives
-                // listSize 2; the type 5 entry at index 2 becomes index 1, the last slot, and
-                // keeps the full share.
-                for (int j = 0; j < index; j++) {
-                    if (mDetailList.get(j) != null && mDetailList.get(j).iType == 8) {
-                        index = index - 1;
-                        break;
-                    }
-                }
-            }
-            if (listSize == 1) {
-                int width = svIconText.getWidth();
-                // getWidth is 0 before the row has been laid out, so the child then falls back to
-                // MATCH_PARENT.
-                width = width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-                layoutParams.width = width;
-                detailsChildLayout.setRootViewWidth(width);
-                svIconText.setScroll(false);
-            } else if (listSize == 2 || listSize == 3) {
-                int w = (svIconText.getWidth() / listSize);
-                w = index < (listSize - 1) ? (w - margin) : w;
-                // A width not yet measured gives 0 or, after the margin is taken off, a negative
-                // number; both fall back to WRAP_CONTENT. Example: width 0, two items, margin 16:
-                // the first child gets -16 and so WRAP_CONTENT.
-                w = w <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : w;
-                layoutParams.width = w;
-                detailsChildLayout.setRootViewWidth(w);
-                svIconText.setScroll(false);
-            }
-            llScroll.addView(detailsChildLayout, layoutParams);
-            // The margin is set on the same params object after adding, so only children after the
-            // first get it; setLayoutParams below applies the change.
-            if (llScroll.getChildCount() > 1) {
+        return detailsChildLayout;
+    }
+
+    /**
+     * Takes out the views an earlier refreshUI placed, since addView throws for a view that still
+     * has a parent. The SVIP container is hidden only if the SVIP view was in it.
+     */
+    private void clearDetailsChildren() {
+        for (DetailsChildLayout child : mRowChildren) {
+            llScroll.removeView(child);
+        }
+        mRowChildren.clear();
+        if (svipContainerLayout != null && userSVipLayout.getParent() == svipContainerLayout) {
+            svipContainerLayout.removeView(userSVipLayout);
+            svipContainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the views in mRowChildren for the current row width. One view takes the full width.
+     * Two or three split it evenly, and every view but the last gives up the start margin the next
+     * one adds. Example: width 600, 3 views, margin 16: the first two get 184 and the last gets
+     * 200. Four or more keep WRAP_CONTENT and the row scrolls.
+     */
+    private void sizeDetailsRow() {
+        int count = mRowChildren.size();
+        if (count == 0) {
+            return;
+        }
+        boolean isShared = count <= 3;
+        svIconText.setScroll(!isShared);
+        int rowWidth = svIconText.getWidth();
+        // dp8 in pixels, truncated to int.
+        int margin = (int) ComponentFeatureManager.getContext().getResources().getDimension(R.dimen.dp8);
+        for (int i = 0; i < count; i++) {
+            DetailsChildLayout child = mRowChildren.get(i);
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Before the row is laid out rowWidth is 0: a single view then falls back to
+            // MATCH_PARENT and shared ones to WRAP_CONTENT, until the new width arrives.
+            if (count == 1) {
+                width = rowWidth > 0 ? rowWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (isShared) {
+                int share = rowWidth / count;
+                share = i < (count - 1) ? (share - margin) : share;
+                width = share > 0 ? share : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // In a scrolling row only a view still holding a width from a shorter row is reset.
+            ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+            if (isShared || (oldParams != null && oldParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                child.setRootViewWidth(width);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (i > 0) {
                 layoutParams.setMarginStart(margin);
             }
-            detailsChildLayout.setLayoutParams(layoutParams);
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -702,6 +710,8 @@
         // is hidden.
         if (id > 0) {
             imgCountry.setImageDrawable(ResourceUtils.getDrawable(ComponentFeatureManager.getContext(), id));
+            // An earlier refresh may have hidden it.
+            imgCountry.setVisibility(View.VISIBLE);
         } else {
             imgCountry.setVisibility(View.GONE);
         }
